When the user's earlier product contribution is marked hidden, the user can only leave the screen or wipe the form and start over, so its images and category are never needed. Today the screen still shows the loading dialog, uploads the images and looks up the category. A category answer that arrives after the user starts over can refill the cleared form. For a hidden contribution, skip the loading dialog, the image upload and the category lookup, and show the confirm dialog over the prefilled text fields only. Contributions that are not hidden must prefill as they do now.

The observer prefills the form first and only afterwards looks at whether the contribution is hidden. By the time it reads `map["hidden"]`, it has already called `DialogHelper.showLoading`, started the image upload and begun observing `getCategoryById`. For a normal contribution that order is harmless, because all of that work ends up in the form. For a hidden one the only outcomes are leaving the screen or wiping the form, so every result of that work is thrown away.

The wasted requests are the smaller half of the problem. The larger half is what happens when the user agrees to start over. `onAgree` calls `job?.cancel()` and `secondJob?.cancel()`, and then clears `requestBody`. `job` holds the upload, so that call does something. `secondJob` is declared as null next to `job`, and no step of the prefill gives it a value, so cancelling it has no effect.

The category lookup is therefore never stopped. It is a LiveData observed with the activity as owner, not a coroutine held in either variable, and the existing comment says that `CategorySetupTask` runs on each new value while the activity is active. Starting over does not end the activity. If the answer arrives after the reset, the task runs against `edtCategory` with the earlier category and probably writes it back into a form the user has just asked to be emptied.

A concrete payload shows it. Take `data` with `id` 42.0, `hidden` true, `categoryId` 7.0 and a non-empty `images` array. Under the present lines the loading dialog opens, `uploadImages` starts, `getCategoryById(7)` is observed, and then the confirm dialog appears. If the user agrees before category 7 arrives, the upload is cancelled and `requestBody` is cleared, but the observer is still registered, so the late category still reaches `CategorySetupTask`.

With the new lines the same payload sets `hidden` to true right after the title is changed. The loading dialog is not shown, the `images` condition fails on its first operand, and `lookUpCategory` is not called. The text fields are still filled and the confirm dialog still follows. When the user agrees, `requestBody` is cleared, and neither an upload nor a category answer belonging to contribution 42 can arrive later.

The obvious alternative is to finish what `secondJob` seems to hint at: keep the LiveData and its observer, and remove that observer in `onAgree`. That would close the category race, but the screen would still upload images and query a category for a form that is about to be wiped or closed. It would also keep the reset dependent on knowing every piece of pending work. Not starting the work is simpler, and it leaves nothing to cancel.

Another option is to ask about the hidden state before filling anything at all. I prefer to leave the text fields as they are. They are written synchronously from the map, so they cannot arrive late, and seeing them behind the dialog probably helps the user recognise which contribution was rejected. Moving them would also change more of the screen than the problem calls for.

The flag has to be known before the first guarded step, so `map` moves from just above the hidden check to just after the title change. It is the same cast of `responseMap["data"]`, and the later check keeps using the same variable. If `data` is not a JSON object, the cast still throws inside the same try. The loading dialog has not been opened at that point, whereas today it has, so the catch then closes a dialog that was never shown. `closeLoading` has to tolerate that, which still has to be checked.

I compute the flag as `map["hidden"] == true` and do not cast it. A missing value, false, or a value of another type such as the string "true" all give false, so the upload and the lookup go ahead just as they do today. The later check on `map["hidden"]` stays where it is and keeps deciding whether the dialog is shown. An odd value from the server therefore does not silently lose the prefill.

Once hidden contributions never start the upload, nobody needs a handle to it. `job` and `secondJob` can both go, along with the two cancel calls. The upload can then be a plain `launch` inside the same coroutine, where it remains a child of the outer `launch` and is still cancelled with the activity's `lifecycleScope`. The present `job?.start()` adds nothing, because `async` without a start argument is already scheduled. The `Job` and `async` imports lose their last use here.

The category step becomes a private function, `lookUpCategory`, because wrapping the present nested `if` and `when` in one more condition would make a deep block harder to read. The two branches that close the loading dialog, one for a missing id and one for an id that is not a Double, collapse into a single `!is Double` check, since null is not a Double either. With `categoryId` 7.0 both forms call `getCategoryById(7)`. With the string "7" or no id at all, both close the loading dialog.

For contributions that are not hidden, the order of steps stays the same: loading dialog, merge into `requestBody`, image upload, owner fields, category lookup. I keep the `images` condition in its place and do not group it with the category step. The owner fields between them are cast to `String?` and can throw, and grouping would mean that a malformed owner also prevents the images from being uploaded, which is not the case now.

Several comments become false and have to follow the code. The file header says that the loading dialog is shown before the prefill without any condition, and the comment in `onAgree` explains a cancellation that no longer happens. The new text should say why nothing needs cancelling, because a later reader might otherwise add an asynchronous prefill step without the guard and bring the race back. The remark that `myContribute` and `myContributionId` keep their values still holds.

A test should pin the hidden case first: with `hidden` true, a Double `categoryId` and an `images` array, `showLoading`, `uploadImages` and `getCategoryById` are never called, while the confirm dialog is shown. A second test should agree to start over and check that `requestBody` is empty and no category is being observed. A third should use the same data with `hidden` false and expect the loading dialog, the upload and one lookup for id 7. A last one with a string `categoryId` should see the loading dialog closed.

@@ -4,7 +4,8 @@
  * the view model's requestBody, and the screen's text fields, image upload and category lookup are
  * then filled from that map, all inside the activity's lifecycleScope. A loading dialog is shown
  * before the prefill and is closed here when no Double category id can be used or when a step
- * throws. If the contribution is marked hidden, a confirm dialog lets the user either leave the
+ * throws. If the contribution is marked hidden, only the text fields are filled, without loading
+ * dialog, image upload or category lookup, and a confirm dialog lets the user either leave the
  * screen or wipe the form and start over.
  */
 package vn.briromex.android.screen.user.contribute_product
@@ -16,8 +17,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,14 +58,25 @@
 
                     // An existing contribution was returned: prefill the form with it
                     if (responseMap["data"] != null) {
-                        var job : Job? = null
-                        var secondJob : Job? = null
-
                         // myContribute is set to 1 and the title changed before any field is
-                        // filled, and the loading dialog stays up until a later step closes it.
+                        // filled, whether the contribution is hidden or not.
                         activity.ickContributeProductViewModel.myContribute = 1
                         activity.binding.textView4.setText(R.string.chinh_sua_dong_gop)
-                        DialogHelper.showLoading(activity)
+
+                        // hidden and reason are read from the parsed data map, not from
+                        // requestBody.
+                        val map = responseMap["data"] as Map<String, Any?>
+
+                        // A hidden contribution is either left or wiped by the user, so the steps
+                        // whose results arrive later are not started for it: their results would
+                        // be useless, or would land in the form after it was cleared.
+                        val hidden = map["hidden"] == true
+
+                        // The loading dialog stays up until a later step closes it. It covers the
+                        // category lookup, so a hidden contribution does not need it.
+                        if (!hidden) {
+                            DialogHelper.showLoading(activity)
+                        }
 
                         // The earlier contribution's fields are merged over any keys already in
                         // requestBody, so the reads below and any later edits work on the same
@@ -103,11 +113,10 @@
                             )
                         }
 
-                        if ((activity.ickContributeProductViewModel.requestBody["images"] as ArrayList<*>?) != null) {
-                            // The upload runs as a child coroutine of this launch, and job is kept
-                            // so that agreeing to restart in the hidden dialog can cancel it.
-                            job = async { activity.uploadImages() }
-                            job?.start()
+                        if (!hidden && (activity.ickContributeProductViewModel.requestBody["images"] as ArrayList<*>?) != null) {
+                            // The upload runs as a child coroutine of this launch, so it ends with
+                            // the activity at the latest.
+                            launch { activity.uploadImages() }
                         }
 
                         // Each owner field is cast to String?, so a missing key puts null into its
@@ -120,30 +129,9 @@
                             activity.binding.edtTax.simpleText((activity.ickContributeProductViewModel.requestBody["unverifiedOwner"] as Map<*, *>)["tax"] as String?)
                         }
 
-                        if (activity.ickContributeProductViewModel.requestBody["categoryId"] != null) {
-                            // Only a Double id is looked up; since null was ruled out above, any
-                            // other type closes the loading dialog instead.
-                            when (activity.ickContributeProductViewModel.requestBody["categoryId"] is Double?) {
-                                // The LiveData is observed with the activity as owner, so
-                                // CategorySetupTask runs again on each new value while the
-                                // activity is active.
-                                true -> activity.ickContributeProductViewModel.getCategoryById(
-                                    (activity.ickContributeProductViewModel.requestBody["categoryId"] as Double)
-                                        .toLong()
-                                )
-                                    // The category and its attributes, with the values of the earlier contribution.
-                                    .observe(activity, Observer<IckCategoryResponse?> { categoryModel ->
-                                        CategorySetupTask(activity, activity.binding.edtCategory, categoryModel).run()
-                                    })
-                                else -> DialogHelper.closeLoading(activity)
-                            }
-                        } else {
-                            DialogHelper.closeLoading(activity)
-                        }
-
-                        // hidden and reason are read from the parsed data map, not from
-                        // requestBody.
-                        val map = responseMap["data"] as Map<String, Any?>
+                        if (!hidden) {
+                            lookUpCategory()
+                        }
 
                         if (map["hidden"] != null) {
 
@@ -179,12 +167,9 @@
 
                                         override fun onAgree() {
                                             try {
-                                                // The pending image upload is cancelled before the
-                                                // form is cleared, so it does not keep running after
-                                                // the reset.
-                                                job?.cancel()
-                                                secondJob?.cancel()
-
+                                                // No image upload or category lookup was started for
+                                                // the hidden contribution, so there is nothing to
+                                                // cancel before the form is cleared.
                                                 // Clearing requestBody drops all the earlier data,
                                                 // including its id key; myContribute and
                                                 // myContributionId set above keep their values.
@@ -256,4 +241,29 @@
             }
         }
     }
+
+    /**
+     * Looks up the category whose id is in requestBody and hands it to CategorySetupTask. Only a
+     * Double id is looked up; a missing id or one of any other type closes the loading dialog
+     * instead.
+     *
+     * The lookup cannot be taken back once it is started, so it must not be called for a
+     * contribution whose form may still be wiped by the hidden dialog.
+     */
+    private fun lookUpCategory() {
+        val categoryId = activity.ickContributeProductViewModel.requestBody["categoryId"]
+
+        if (categoryId !is Double) {
+            DialogHelper.closeLoading(activity)
+            return
+        }
+
+        // The LiveData is observed with the activity as owner, so CategorySetupTask runs again on
+        // each new value while the activity is active.
+        activity.ickContributeProductViewModel.getCategoryById(categoryId.toLong())
+            // The category and its attributes, with the values of the earlier contribution.
+            .observe(activity, Observer<IckCategoryResponse?> { categoryModel ->
+                CategorySetupTask(activity, activity.binding.edtCategory, categoryModel).run()
+            })
+    }
 }
